On the category offers screen, the analytics for each tab and sort choice can report a different category or theme than the one the list actually shows. The list is built from the codes the fragment resolves after reading its arguments, while every tracking hook looks the codes up in the shared data store again. If the two disagree, for example a category left in the store while a theme was passed in, the sort and tab events describe the wrong offers. Tracking should follow the offers that are really on screen, including reporting nothing when the list shows every offer.

Today the fragment has two independent ways of deciding which offers belong on screen. createMegaBlockAdapter calls readArguments and then tests the inherited sortCategory and themeCode fields, filtering by category first, by theme second, and falling back to every offer from MopUtil.getOfferListItems. The four sort hooks and showOnlineTab ignore those fields. Each one opens CardShareDataStore, reads "SortCategory" and "themeCode", casts them to String, and tracks whichever is non-null, again category first.

Nothing in these lines ties the two lookups together. Whatever readArguments puts into the inherited fields is what decides the list, and the store is only one possible source of it. Probably the values usually agree, but the file gives no guarantee: a category code can stay in the shared store from an earlier visit while this instance receives a theme, and the list and the analytics then describe two different sets of offers. The all-offers branch widens the gap further, because the list can show everything while the hooks still find a stale code in the store and report a category selection nobody made.

What I want is one rule for tracking: report the code that the list on screen was built from. The adapter already decides this, so the simplest reliable source is the adapter itself. In each of its three branches I record what it used: the category and no theme, the theme and no category, or neither. A small private helper stores the two codes and sets a flag saying the decision has been made. I keep these in new private fields rather than reading the inherited sortCategory and themeCode later, because the recorded pair reflects the branch that was taken. When both inherited codes are set, the recorded theme is null, so the precedence cannot be reapplied differently by the tracker.

I considered having the hooks call readArguments themselves and test the inherited fields directly. That would repeat whatever work readArguments does on every tab or sort tap and would still need the precedence logic copied into each hook. Recording the outcome once, at the point where the list is actually built, is cheaper and cannot drift from what the user sees.

The hooks can run before any adapter exists, since the base fragment drives the screen and its order of calls is not visible here. For that window I keep the present behaviour: until the flag is set, the codes come from CardShareDataStore with the same keys, the same String casts and the same category-over-theme precedence. A tap that happens before the list is built therefore tracks exactly what it tracks today.

The five tracking blocks are near copies of each other. They differ only in whether a sort label is attached and which string resource supplies it. Since I have to change where the codes come from in all five, I route them through one private method that takes the sort label, or null for the plain selection. With a label it calls trackCategorySelectionSort or trackThemeSelectionSort. Without one it calls trackCategorySelection or trackThemeSelection, which is what showOnlineTab does now. Each hook shrinks to its super call, its comment and a single call carrying its own label: featured for configureDefaultSort, a-to-z for applyCategorySort, newest for applyRewardSort, expiring for applyExpirySort. The MopListProvider lookups and the MopSiteCat calls stay as they are, so the event payloads have the same shape.

One small difference is that each hook now resolves its label string before the helper checks whether any code applies. getString is a plain resource lookup with no side effect, so resolving a label that then goes unused is harmless.

The all-offers branch needs a deliberate choice. Once the adapter has recorded that neither code applied, the helper tracks nothing, even if the store still holds a code. That matches the existing rule that nothing is tracked when no key is set, now applied to what the list shows rather than to what the store holds.

Two examples. Suppose readArguments leaves themeCode set to "T" and sortCategory null, while the store still holds "SortCategory" as "C". The list is built from themeItems for "T". Under the present lines, applyExpirySort reads "C" from the store and calls trackCategorySelectionSort with the offers of category "C" and the expiring label. Under the new lines, the recorded pair is a null category and theme "T", so it calls trackThemeSelectionSort with the offers of theme "T" and the same label. In the second case both inherited codes are null and the store still holds "SortCategory" as "C". The list shows every offer, yet showOnlineTab today calls trackCategorySelection for "C". With the change it tracks nothing.

Precedence is unchanged where both codes agree. If the inherited sortCategory is "C" and themeCode is "T", the adapter takes the category branch, records "C" and null, and every hook tracks category "C", as it would today when the store holds the same values. The inherited codes are probably Strings, since the same comparisons and filters treat them like the store values. The new fields are typed to match.

Nothing outside the fragment changes. onCreateView still notifies the parent with 259. MopListFragment still creates the fragment with the no-argument constructor and finds it by its simple class name. createMegaBlockAdapter still returns the same adapters built from the same lists. The store keys are still read, and never written, so no stored value depends on this work.

Comments have to follow the code. The file header currently says each hook reads the selected code from CardShareDataStore. It will say instead that tracking follows the codes the list was built from, with the store as the fallback until the list exists. The javadoc on showOnlineTab and the comment in configureDefaultSort about cached versus re-read keys need the same correction.

For tests, I want one case where the arguments carry a theme while the store holds a stale category, asserting that a sort hook reports the theme's offers. A second case should give the adapter no codes while the store has a code, and check that no selection is tracked after the list is built. A third should call a hook before createMegaBlockAdapter and confirm it still tracks from the store. Each hook should be checked for its own label, and showOnlineTab should still use the variant without a label.

@@ -1,10 +1,11 @@
 /*
  * Shows the deals for one merchant category or theme and reports each tab and sort choice to
  * MopSiteCat. The base fragment drives the screen and calls these hooks. Each override lets the
- * base act first, then reads the selected code from CardShareDataStore and tracks the offers for
- * that code. createMegaBlockAdapter instead tests the inherited codes after readArguments, filters
- * the offers and builds the block adapter. Whenever both a category and a theme code are set, the
- * category branch is taken.
+ * base act first, then tracks the offers for the category or theme code that the list on screen
+ * was built from. createMegaBlockAdapter tests the inherited codes after readArguments, filters
+ * the offers, builds the block adapter and remembers which code it used; until it has run, the
+ * tracking falls back to the codes in CardShareDataStore. Whenever both a category and a theme
+ * code are set, the category branch is taken. When the list shows every offer, nothing is tracked.
  */
 package com.talrolio.mobile.card.mop1d.fragments;
 
@@ -35,6 +36,15 @@
  */
 public class MopCategoryOffersFragment extends MopOffersBaseFragment {
 
+    /** Merchant category code the list was last built from, or null. */
+    private String shownCategory;
+
+    /** Theme code the list was last built from, or null. */
+    private String shownThemeCode;
+
+    /** True once createMegaBlockAdapter has decided which offers the list shows. */
+    private boolean shownCodesResolved;
+
     /**
      * Notifies the parent with 259 before the base builds the view; the parent must implement
      * MopTopNavSelectorListener or the cast throws.
@@ -56,17 +66,9 @@
     protected void configureDefaultSort() {
         super.configureDefaultSort();
         
-        // The keys are read from the shared store on every call, not cached, and the values are
-        // cast to String. This hook tracks with the featured-sort label. When neither key is set,
+        // Tracks the offers on screen with the featured-sort label. When no code applies,
         // nothing is tracked.
-        final CardShareDataStore manager = CardShareDataStore.getInstance(context);
-        final String sortCategory = (String) manager.getValue("SortCategory");
-    	final String themeCode = (String) manager.getValue("themeCode");
-        if(sortCategory != null){
-	    	MopSiteCat.trackCategorySelectionSort(context, MopListProvider.getOffersByMerchantCategory(context, sortCategory), context.getString(R.string.mop_summary_list_sort_featured));
-	    	} else if (themeCode != null) {
-	    		MopSiteCat.trackThemeSelectionSort(context, MopListProvider.getOffersByThemeCode(context, themeCode), context.getString(R.string.mop_summary_list_sort_featured));
-	    	}
+        trackShownSelection(context.getString(R.string.mop_summary_list_sort_featured));
     }
 
     @Override
@@ -75,14 +77,7 @@
         
         
         // Tracks the category or theme offer list with the a-to-z sort label.
-        final CardShareDataStore manager = CardShareDataStore.getInstance(context);
-        final String sortCategory = (String) manager.getValue("SortCategory");
-    	final String themeCode = (String) manager.getValue("themeCode");
-        if(sortCategory != null){
-	    	MopSiteCat.trackCategorySelectionSort(context, MopListProvider.getOffersByMerchantCategory(context, sortCategory), context.getString(R.string.mop_summary_list_sort_a_to_z));
-	    	} else if (themeCode != null) {
-	    		MopSiteCat.trackThemeSelectionSort(context, MopListProvider.getOffersByThemeCode(context, themeCode), context.getString(R.string.mop_summary_list_sort_a_to_z));
-	    	}
+        trackShownSelection(context.getString(R.string.mop_summary_list_sort_a_to_z));
     }
 
     @Override
@@ -91,14 +86,7 @@
         
         
         // Tracks with the newest-sort label string.
-        final CardShareDataStore manager = CardShareDataStore.getInstance(context);
-        final String sortCategory = (String) manager.getValue("SortCategory");
-    	final String themeCode = (String) manager.getValue("themeCode");
-        if(sortCategory != null){
-	    	MopSiteCat.trackCategorySelectionSort(context, MopListProvider.getOffersByMerchantCategory(context, sortCategory), context.getString(R.string.mop_summary_list_sort_newest));
-	    	} else if (themeCode != null) {
-	    		MopSiteCat.trackThemeSelectionSort(context, MopListProvider.getOffersByThemeCode(context, themeCode), context.getString(R.string.mop_summary_list_sort_newest));
-	    	}
+        trackShownSelection(context.getString(R.string.mop_summary_list_sort_newest));
     }
 
 
@@ -107,14 +95,7 @@
         super.applyExpirySort();
         
         // Tracks with the expiring-sort label string.
-        final CardShareDataStore manager = CardShareDataStore.getInstance(context);
-        final String sortCategory = (String) manager.getValue("SortCategory");
-    	final String themeCode = (String) manager.getValue("themeCode");
-                if(sortCategory != null){
-	    	MopSiteCat.trackCategorySelectionSort(context, MopListProvider.getOffersByMerchantCategory(context, sortCategory), context.getString(R.string.mop_summary_list_sort_expiring));
-	    	} else if (themeCode != null) {
-	    		MopSiteCat.trackThemeSelectionSort(context, MopListProvider.getOffersByThemeCode(context, themeCode), context.getString(R.string.mop_summary_list_sort_expiring));
-	    	}
+        trackShownSelection(context.getString(R.string.mop_summary_list_sort_expiring));
     }
     
     @Override
@@ -130,16 +111,19 @@
     		// filterByThemeCode.
     		filterBySortCategory(sortCategory);
     		adapter = new MopFeaturedAdaptorBuilder(activity, sortCategoryItems).build();
+    		rememberShownCodes(sortCategory, null);
     	} else if (themeCode != null) {
     		Log.v(TAG, "Theme code is not null");
     		filterByThemeCode(themeCode);
     		adapter = new MopFeaturedAdaptorBuilder(activity, themeItems).build();
+    		rememberShownCodes(null, themeCode);
     	} else {
     		// With no code set, every offer is listed and setSortNewest(false) is passed to the
-    		// builder.
+    		// builder. Tracking then reports no selection.
     		final ArrayList<MopListItem> offerList = new ArrayList<MopListItem>();
     		offerList.addAll(MopUtil.getOfferListItems(activity));
     		adapter = new MopFeaturedAdaptorBuilder(activity, offerList).setSortNewest(false).build();
+    		rememberShownCodes(null, null);
     	}
 
         return adapter;
@@ -147,20 +131,52 @@
 
     
     /**
-     * Tracks the plain category or theme selection, without a sort label, using the same
-     * shared-store keys and precedence as the sort hooks.
+     * Tracks the plain category or theme selection, without a sort label, resolving the code
+     * the same way as the sort hooks.
      */
     private void showOnlineTab() {
-        
-        
-        final CardShareDataStore manager = CardShareDataStore.getInstance(context);
-        final String sortCategory = (String) manager.getValue("SortCategory");
-    	final String themeCode = (String) manager.getValue("themeCode");
-        if(sortCategory != null){
-	    	MopSiteCat.trackCategorySelection(context, MopListProvider.getOffersByMerchantCategory(context, sortCategory));
-	    	} else if (themeCode != null) {
-	    		MopSiteCat.trackThemeSelection(context, MopListProvider.getOffersByThemeCode(context, themeCode));
-	    	}
+        trackShownSelection(null);
+    }
+
+    /**
+     * Records the codes the list was built from, so that tracking reports the offers on screen.
+     */
+    private void rememberShownCodes(final String category, final String theme) {
+        shownCategory = category;
+        shownThemeCode = theme;
+        shownCodesResolved = true;
+    }
+
+    /**
+     * Tracks the category or theme of the offers on screen. Once createMegaBlockAdapter has built
+     * the list, the code it used is tracked; before that the keys are read from the shared store
+     * and cast to String, the category taking precedence over the theme. A null sortLabel tracks
+     * the plain selection. When no code applies, nothing is tracked.
+     */
+    private void trackShownSelection(final String sortLabel) {
+        final String category;
+        final String theme;
+        if (shownCodesResolved) {
+            category = shownCategory;
+            theme = shownThemeCode;
+        } else {
+            final CardShareDataStore manager = CardShareDataStore.getInstance(context);
+            category = (String) manager.getValue("SortCategory");
+            theme = (String) manager.getValue("themeCode");
+        }
+        if (category != null) {
+            if (sortLabel == null) {
+                MopSiteCat.trackCategorySelection(context, MopListProvider.getOffersByMerchantCategory(context, category));
+            } else {
+                MopSiteCat.trackCategorySelectionSort(context, MopListProvider.getOffersByMerchantCategory(context, category), sortLabel);
+            }
+        } else if (theme != null) {
+            if (sortLabel == null) {
+                MopSiteCat.trackThemeSelection(context, MopListProvider.getOffersByThemeCode(context, theme));
+            } else {
+                MopSiteCat.trackThemeSelectionSort(context, MopListProvider.getOffersByThemeCode(context, theme), sortLabel);
+            }
+        }
     }
 
     @Override
